A coupon's end of validity is read differently depending on where it is displayed. If a coupon has several coupon-end alerts, or one whose date is empty, its title and info text in the list can follow another alert than the cached end date, even claiming no validity is filled in when a date exists. Both should rest on the same date, and a blank date should count as none.

Two places in Coupon decide which coupon-end alert counts, and they disagree. The alertEndDate getter returns the first alert with subtype astCouponEnd, whether or not it carries a date. fillAlertFields walks the same list, skips null or blank dates and lets the last remaining one win, so alertEnd can come from a different alert. getInfoForList builds on alertEndDate and only tests its date for null. The highway row binding calls both getInfoForList and getTitleForList, while the repository and the highway fragment call fillAlertFields, so both answers are in use at once.

Take an active coupon whose alerts are a coupon-end alert with a null date followed by one dated 2025-03-31. Today alertEndDate gives the undated alert, so getInfoForList returns the no_validity_filled text, while alertEnd holds 2025-03-31. With the new rule alertEndDate gives the dated alert, the info text becomes the localized prefix with 31.3.2025, and alertEnd is still 2025-03-31. A second case is a single coupon-end alert whose date is an empty string: today it passes the null check and goes on to be formatted as a date, whereas it should produce the no_validity_filled hint for an active coupon and null for the others.

I keep the rule of fillAlertFields, the last non-blank date, and move it into alertEndDate. The opposite, making the cache take the first alert, would change alertEnd for coupons that already have a usable value and could even empty it when the first alert is undated. Once the getter applies the rule, fillAlertFields can simply read from it, so the choice lives in one place and the two cannot drift apart again. Picking the latest date by comparison would be a new policy that neither place follows today, so I leave that alone.

Code that asks alertEndDate for an alert probably also wants the undated one, for instance to tell whether an end alert exists at all. So when no coupon-end alert has a date, the getter still returns the first of them, and null stays reserved for a null list or one without such an alert. Because of that fallback, fillAlertFields has to turn a blank date into null itself. It also keeps its outer check on alerts, so a null list leaves the earlier alertEnd untouched. With two dated alerts, 2025-01-31 and then 2026-01-31, the getter moves from the first to the second, which is what the cache already says; the title in the list probably shifts with it.

A test should pin down the undated-then-dated order and its reverse, two dated alerts, a lone blank date, and a null list after alertEnd has been filled. In each case with a dated alert, alertEndDate?.date and alertEnd should be equal. For the lone blank date, alertEnd should be null while alertEndDate still returns the alert. The comments on all three members describe the old selection or the plain null test, so they need to follow.

@@ -188,18 +188,24 @@
         }
 
     /**
-     * Returns the first coupon-end alert in list order, or null when alerts is null or has none.
+     * Returns the coupon-end alert that decides the end of validity: the last one in list order
+     * with a non-blank date, or the first one when none of them has a date. Null means that alerts
+     * is null or has no coupon-end alert.
      */
     val alertEndDate : Alert?
         get() {
+            var datedAlert : Alert? = null
+            var undatedAlert : Alert? = null
+
             alerts?.let { alerts ->
                 for (alert : Alert in alerts) {
                     if (alert.subType == AlertSubType.astCouponEnd) {
-                        return alert
-                    }
-                }
-            }
-            return null
+                        if (!alert.date.isNullOrBlank()) datedAlert = alert
+                        else if (undatedAlert == null) undatedAlert = alert
+                    }
+                }
+            }
+            return datedAlert ?: undatedAlert
         }
 
     /**
@@ -220,13 +226,13 @@
     }
 
     /**
-     * When the end alert or its date is missing, only active coupons get the no-validity hint and
-     * the others get null. Otherwise the alert date is reformatted to d.M.yyyy after the localized
-     * prefix.
+     * When the end alert is missing or its date is null or blank, only active coupons get the
+     * no-validity hint and the others get null. Otherwise the alert date is reformatted to d.M.yyyy
+     * after the localized prefix.
      */
     fun getInfoForList() : String? {
         val alert = alertEndDate
-        return if (alert?.date == null) {
+        return if (alert?.date.isNullOrBlank()) {
             if (status == StatusType.stActive) {
                 AutomobilApp.getInstance().getStringLocale(R.string.no_validity_filled)
             }
@@ -257,17 +263,11 @@
 
     /**
      * alertEnd is reset only when alerts is non-null, so a null list keeps the earlier value. The
-     * last coupon-end alert with a non-blank date wins, unlike alertEndDate, which takes the
-     * first.
+     * date comes from alertEndDate, and a blank one is cached as null.
      */
     fun fillAlertFields() {
-        alerts?.let { alertList ->
-            alertEnd = null
-            alertList.forEach { alert ->
-                if (alert.subType == AlertSubType.astCouponEnd && !alert.date.isNullOrBlank()){
-                    alertEnd = alert.date
-                }
-            }
+        alerts?.let {
+            alertEnd = alertEndDate?.date?.takeIf { date -> date.isNotBlank() }
         }
     }
 
